When a picker test looks up an item by a name that is not in the laid-out row, it fails later with a bare NullPointerException that does not say which name was asked for or what the row held. Likewise, the knight test presses "Activate" in the getter dialog and ignores whether any view took the click, so a renamed button only shows up later as an unexplained failed wait. Lookups and text clicks in these tests should fail at once, with a message naming what was looked for and what was actually on screen. Callers of the existing text-click helper must keep working unchanged.

Two helpers in this test class find things by name, and both fail without explaining why. `item(id)` calls `row()`, takes `indexOf(id)` and hands the result to `picker.getChildAt`. Its own comment admits that a missing name gives index -1, that `getChildAt` then returns null, and that the test only throws on the next call on the item. That throw is a NullPointerException on a line like `item("knight").performClick()`. It says nothing about which name was missing or what the row held, and the row is exactly what is needed to tell a real ordering bug from a prop that was simply scrolled off screen.

A concrete case: with the row from the first test, `[stub1, me, robot, fox, knight, stub2]`, a call to `item("dragon")` gets index -1, a null child, and then a NullPointerException. The same happens to `item("stub2")` in a test without the `w800dp` qualifier if the narrower screen leaves stub2 unattached, because `row()` only reads attached children. In both cases the reader has to rerun the test with extra printing to learn what the picker showed.

The second helper, `clickText`, walks the view tree and returns whether a matching TextView's `performClick` returned true. The restricted-props test ignores that boolean when it presses "Activate" in the `PropGetterDialog`. If the button label changes, or the button has no click listener, nothing is clicked. The next line, `Host.runUntil(() -> activity.isPropSelected(...))`, then probably waits until it gives up, and `assertTrue` fails with no message. So a wrong label looks like a selection bug on the server side.

I want both lookups to fail at the point of the mistake, with a message that carries the evidence. For `item`, I keep the row in a local, check the index with JUnit's `assertTrue(String, boolean)`, and only then call `getChildAt`. The message names the requested id and prints the row list. For the `dragon` example that reads `no laid-out item named "dragon" in row [stub1, me, robot, fox, knight, stub2]`. For a name that is present, such as `fox` at index 3, the method returns the same child as today, so no existing assertion changes its meaning. The `assertTrue` static import already covers the message overload, so no new import is needed.

For the text click I do not change `clickText` itself. Another test class calls it twice for "No" and "Yes" buttons and may depend on its boolean result and its public signature. Making it throw would also change what those callers get. Instead I add a public static companion that calls `clickText` and, when it returns false, collects the text of every TextView in the tree and throws an `AssertionError`. The message names the wanted text and the texts that were found. Throwing `AssertionError` directly, rather than calling `fail`, keeps the imports as they are and matches how JUnit reports assertion failures. The collector walks the tree in the same way `clickText` does, with the same `instanceof ViewGroup` loop, so the two agree about which views count.

One subtlety: `clickText` returns false not only when no view has the text but also when a matching TextView has no click listener, since `performClick` then returns false. The new message therefore says that no clickable view with that text was found. It does not claim that the text is absent, because the listing may well contain "Activate" in the listener case, and that combination is itself the diagnosis.

The only call site that needs to change here is the "Activate" press in the restricted-props test. It moves to the asserting variant, so the knight scenario now stops at the dialog if the button cannot be pressed, instead of timing out on `isPropSelected`. I also update that test's comment, which describes pressing Activate, to say the press must land. The callers in the sort-list test keep `clickText` exactly as it is. They can adopt the new helper later if they want the same diagnostics.

Two comments become false and must be mended. The note inside `item` about index -1 and a later throw is replaced with one saying that a missing or scrolled-away name fails right there, with the row shown. The file header says `item` looks children up by those names. I extend it to say that a missing name fails with the row listed, and that a text click which lands on nothing fails with the texts it found.

What this pins down: every existing assertion keeps its meaning. The first test's row check, the membership dialog checks, the started-activity checks and the tooltip checks are all untouched. Only failure output improves, and the Activate step gains a check that did not exist before, so the test suite gets stricter, never looser. The rule for a passing lookup stays the same: an id present in the laid-out row still yields the same child view, and an absent one now yields a descriptive assertion failure instead of a later null dereference.

@@ -3,7 +3,9 @@
  * and stopped after it. The tests check the row's order, taps that download or select props,
  * membership dialogs for restricted props, stubs that open the prop sort list, and when the create
  * tooltip appears. launch builds the activity and waits for six adapter items. row names each
- * child by prop id, or by "stub" plus stubType, and item looks children up by those names.
+ * child by prop id, or by "stub" plus stubType, and item looks children up by those names, failing
+ * with the shown row when a name is not laid out. assertClickText presses a dialog button by its
+ * text and fails with the texts it found when nothing takes the click.
  * setMembership writes the status straight into the account prefs that MembershipService reads.
  */
 package com.zalterix.chat.video.overlay;
@@ -83,9 +85,12 @@
     }
 
     private PropPickerItem item(String id) {
-        // A name not in the row gives index -1, getChildAt returns null, and the later call on the
-        // item throws.
-        return (PropPickerItem) picker.getChildAt(row().indexOf(id));
+        // Only laid-out children have names, so a name that is missing or scrolled away fails here
+        // with the row that is shown, instead of throwing later on a null item.
+        List<String> row = row();
+        int index = row.indexOf(id);
+        assertTrue("no laid-out item named \"" + id + "\" in row " + row, index >= 0);
+        return (PropPickerItem) picker.getChildAt(index);
     }
 
     private static void setMembership(int status) {
@@ -110,6 +115,28 @@
             }
         }
         return false;
+    }
+
+    /** Gathers the text of every TextView in the tree, in the order clickText visits them. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Clicks the view with that text in the tree, like clickText, but fails and lists the texts in
+     * the tree when no view with that text takes the click.
+     */
+    public static void assertClickText(View view, String text) {
+        if (!clickText(view, text)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(view, texts);
+            throw new AssertionError("no clickable view with text \"" + text + "\" among " + texts);
+        }
     }
 
     @Test
@@ -158,12 +185,12 @@
         // step before, and robot becomes selected.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MembershipExpireDialog);
         assertTrue(Host.runUntil(() -> activity.isPropSelected(item("robot").propInfo)));
-        // knight carries the membership label and opens the getter dialog; pressing Activate
-        // selects it and marks it activated on the server.
+        // knight carries the membership label and opens the getter dialog; the press on Activate
+        // must land, and it selects knight and marks it activated on the server.
         item("knight").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PropGetterDialog);
-        clickText(dialog.getWindow().getDecorView(), "Activate");
+        assertClickText(dialog.getWindow().getDecorView(), "Activate");
         assertTrue(Host.runUntil(() -> activity.isPropSelected(item("knight").propInfo)));
         assertTrue(server.prop("knight").get("isActivated").asBoolean());
     }
